The user profile fragment repeats the same boilerplate wherever it does anything:
- three identical inflater calls build the scroll view parts;
- six setOnClickListener lines wire the rows;
- five switch cases each build an Intent by hand just to start an activity;
- the award row's visibility is an if/else that differs only in the constant;
- the login check keeps a flag only to return it.

This makes a new row or screen easy to wire wrongly and makes the file harder to scan. Please tidy this up. Every row must still open the same screen, the award row must keep its login check and visibility rule, and the screen must look exactly as it does now.

The fragment builds the profile screen from three layouts. It inflates each one with LayoutInflater.from(getContext()).inflate(id, null, false) and hands them to the PullToZoomScrollViewEx. The only thing that varies between the three calls is the layout id. A comment above them explains why a null root is used, but that rule belongs to the act of inflating a part, not to any single call. I want one small private method that takes a layout id and returns the inflated part. The comment can move onto it, and the three assignments in findViews shrink to one line each. The call order and the fact that the views are assigned before setHeaderView, setZoomView and setScrollContentView stay exactly as they are.

The click handling is where the duplication is heaviest. Five switch cases in onClick follow one pattern: declare a local Intent for activity and a target class, call startActivity with it, break. The locals orderIntent, favoriteIntent, couponIntent, pointsIntent and deliveryIntent exist only to be passed once. checkLoggedIn does the same thing again for LoginActivity. A private helper that takes the activity class and calls startActivity(new Intent(activity, activityClass)) covers all six. Each case body becomes one call plus its break, which makes the id-to-screen mapping readable at a glance.

I considered a map from view id to activity class, so onClick could look the class up instead of switching. The award row breaks that idea. It does not start a plain activity: it goes through the login check and puts HtmlActivity.EXTRA_TYPE with HtmlActivity.TYPE_GRID_AWARD on its Intent. A map would need a special case for it anyway, and the switch with a default that does nothing already says clearly which ids are handled. So I keep the switch and only shorten its bodies. openAwardPage keeps building its own Intent, because that extra is the one thing the helper does not cover. That also means the Intent import stays in use.

initToolbar sets this as the listener on six layouts, one line per field. I want the rows listed once in a small array and given the listener in a loop, so adding a row means adding one name to a list. The set of rows must stay the same six: orderLayout, couponLayout, pointsLayout, addressLayout, favoriteLayout and awardLayout. moneyLayout is looked up in initContentViews but never gets a listener today, and no case in onClick matches ll_user_money. Adding it to the array would make the row take clicks and swallow them in the default branch, which is a visible change. So it stays out, and the comment about six rows sharing the listener stays true.

In initContentViews, the award row's visibility is an if/else whose branches differ only in VISIBLE versus GONE. One setVisibility call with a conditional expression says the same thing. The comment above it still holds, because the check still runs once, when the views are built. With isAwardEnabled() returning true the row gets View.VISIBLE, and with false it gets View.GONE, under both the present and the new lines.

checkLoggedIn declares a boolean, assigns it in both branches of a negated condition, then returns it. That can be an early return of true when DorvaNia.isLoggedIn() holds. Otherwise it opens LoginActivity through the new helper and returns false. The comments on the method still describe it exactly: it returns false after starting the login screen, and it does not repeat the caller's action after login. The same row calls it, in the same order relative to startActivity.

Example: a click on the view with id R.id.ll_coupon_num. Today it reaches the couponIntent case, builds new Intent(activity, CouponActivity.class) and starts it. Afterwards the case calls the helper with CouponActivity.class, which builds the same Intent from the same activity field and starts it. One Intent, same target, no extras either way. A second example is a click on the award row while logged out. Today openAwardPage calls checkLoggedIn, which starts LoginActivity and returns false, so HtmlActivity is not started. Afterwards the early-return version starts LoginActivity through the helper and returns false, with the same outcome.

Order of initialization needs a moment's care. initToolbar builds its array from fields that initContentViews assigned. The class comment already says initToolbar must run after initViews, and that contract is unchanged. The array is built at the moment initToolbar runs, not at construction, so it sees the assigned fields. If initToolbar ran first, the present code would throw on orderLayout.setOnClickListener, and the loop would throw on the first element in the same way. I am not adding a null guard, because that would hide a broken call order rather than fix it.

The inflate helper calls getContext() just as the inline calls did, at the same point in findViews. Whatever that returns at that moment is unchanged. The inflated views keep their null parent until the scroll view adopts them, as the moved comment explains.

Nothing outside the fragment depends on what changes here. MainActivity refers to the class only by UserFragment.class. UserInfoCallback takes the fragment in its constructor and probably reaches the package-private text views such as userNameView, moneyView and couponCountView. I leave every field, its visibility and its name alone. The new helpers are private, so no other class can come to rely on them.

A test of this should pin down behaviour rather than structure. Robolectric is the natural tool here. Clicking each of the five plain rows should start exactly one activity of the expected class with no extras. Clicking ll_award_grid while logged in should start HtmlActivity with EXTRA_TYPE set to TYPE_GRID_AWARD, and while logged out should start LoginActivity only. Clicking ll_user_money should start nothing, because it has no listener. The award row should be GONE when the feature is disabled and VISIBLE when it is enabled, and the title background height should still be screenWidth / 2.

The work touches the three inflater calls in findViews and a new inflate method before initHeadViews. It also touches the award visibility branch, the listener lines in initToolbar, the five intent-building cases in onClick, a new activity-starting method before openAwardPage, and the body of checkLoggedIn. Each of these serves only to remove a repeated pattern, and none changes which screen opens, which extras are sent, which rows respond, or how the layouts are sized.

@@ -93,14 +93,9 @@
 		scrollView = (PullToZoomScrollViewEx) rootView
 				.findViewById(R.id.scroll_view);
 
-		// Each part is inflated with a null root, so the layout_ attributes on its root are
-		// ignored until the scroll view places it.
-		headView = LayoutInflater.from(getContext()).inflate(
-				R.layout.ui_user_profile_head_view, null, false);
-		zoomView = LayoutInflater.from(getContext()).inflate(
-				R.layout.ui_user_profile_zoom_view, null, false);
-		contentView = LayoutInflater.from(getContext()).inflate(
-				R.layout.ui_user_profile_content_view, null, false);
+		headView = inflatePart(R.layout.ui_user_profile_head_view);
+		zoomView = inflatePart(R.layout.ui_user_profile_zoom_view);
+		contentView = inflatePart(R.layout.ui_user_profile_content_view);
 		scrollView.setHeaderView(headView);
 		scrollView.setZoomView(zoomView);
 		scrollView.setScrollContentView(contentView);
@@ -111,6 +106,12 @@
 		initContentViews();
 		initZoomViews();
 
+	}
+
+	// Each part is inflated with a null root, so the layout_ attributes on its root are
+	// ignored until the scroll view places it.
+	private View inflatePart(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
 	}
 
 	private void initHeadViews() {
@@ -155,24 +156,19 @@
 				.findViewById(R.id.ll_award_grid);
 		// Checked once, when the views are built, so a change in the award setting shows only
 		// after the view is rebuilt.
-		if (AnniversaryUtils.isAwardEnabled()) {
-			awardLayout.setVisibility(View.VISIBLE);
-		}else{
-			
-			awardLayout.setVisibility(View.GONE);
-		}
+		awardLayout.setVisibility(AnniversaryUtils.isAwardEnabled() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	protected void initToolbar() {
 		// Six rows share this fragment as their listener, and onClick dispatches on the clicked
 		// view's id.
-		orderLayout.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
-		pointsLayout.setOnClickListener(this);
-		addressLayout.setOnClickListener(this);
-		favoriteLayout.setOnClickListener(this);
-		awardLayout.setOnClickListener(this);
+		View[] clickableRows = { orderLayout, couponLayout, pointsLayout,
+				addressLayout, favoriteLayout, awardLayout };
+		for (View row : clickableRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -196,29 +192,19 @@
 		// Ids without a case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_order_list:
-			Intent orderIntent = new Intent(activity, OrderActivity.class);
-			startActivity(orderIntent);
+			open(OrderActivity.class);
 			break;
 		case R.id.ll_favourit:
-			Intent favoriteIntent = new Intent(activity,
-					FavoriteActivity.class);
-			startActivity(favoriteIntent);
-			break;
-
+			open(FavoriteActivity.class);
+			break;
 		case R.id.ll_coupon_num:
-			Intent couponIntent = new Intent(activity,
-					CouponActivity.class);
-			startActivity(couponIntent);
+			open(CouponActivity.class);
 			break;
 		case R.id.ll_pay_points:
-			Intent pointsIntent = new Intent(activity,
-					UserWalletActivity.class);
-			startActivity(pointsIntent);
+			open(UserWalletActivity.class);
 			break;
 		case R.id.ll_delivery_address:
-			Intent deliveryIntent = new Intent(activity,
-					DeliveryAddressActivity.class);
-			startActivity(deliveryIntent);
+			open(DeliveryAddressActivity.class);
 			break;
 		// Only the award row checks login first; the other rows start their activities directly.
 		case R.id.ll_award_grid:
@@ -229,6 +215,10 @@
 		}
 
 	}
+	private void open(Class<?> activityClass) {
+		startActivity(new Intent(activity, activityClass));
+	}
+
 	private void openAwardPage(){
 		if (checkLoggedIn()) {
 			
@@ -242,14 +232,11 @@
 	private boolean checkLoggedIn() {
 		// Returns false after starting the login screen, so the caller skips its action, and
 		// nothing here repeats that action after login.
-		boolean loggedIn;
-		if (!DorvaNia.isLoggedIn()) {
-			startActivity(new Intent(activity, LoginActivity.class));
-			loggedIn = false;
-		} else {
-			loggedIn = true;
-		}
-		return loggedIn;
+		if (DorvaNia.isLoggedIn()) {
+			return true;
+		}
+		open(LoginActivity.class);
+		return false;
 		
 		}
 }
